Callers who want every server set available for a connection type, in the order to try them, have to call both factories themselves. They must also know that BASIC has no alternate, because an unmatched type comes back as a config whose fields are all null instead of as an absence. Add a `createCandidates` factory that takes a connection type and returns the usable configs as a list, primary first and alternate second. It should leave out any that do not exist and give an empty list for an unmatched type or null. `create` and `createAlternate` must keep their present results.

The class offers two ways to get a config for a connection type. `create` covers EXTENDED, STANDARD and BASIC, and `createAlternate` covers EXTENDED and STANDARD from a second set of constants. Each hands back one holder, and nothing in the class joins the two. A caller that wants to try the primary servers and then the alternate ones has to make both calls and put the results in order itself.

The awkward part is how a missing group is expressed. When no branch matches, the factory still returns a config, only with `endpoint`, `reportEndpoint` and `authToken` left null. The caller gets an object that looks like any other and has to inspect it. For BASIC this happens on every call to `createAlternate`, so anyone looping over both factories would end up with a dead second entry unless they remember that exception.

What I want is one factory that answers with the configs that really exist for a type, in the order to try them. A list fits well: two entries for EXTENDED and STANDARD, one for BASIC, none for anything else. The caller can then loop over it without knowing which type has which groups, and an empty list says plainly that there is nothing to try.

The first question is how the new factory can tell a filled config from an unfilled one. Testing `endpoint` for null is tempting, since the comments describe the unmatched result as all null. But that makes the answer depend on what the decoded constants happen to hold, when the real question is whether a branch matched. I would rather record the match itself at the moment it happens.

The second option is to have the new method test the connection type again, with its own conditions for which types have a primary and which have an alternate. That copies knowledge already held in the two branch chains. If someone later gives BASIC an alternate group and forgets the copy, the list silently omits it. Keeping the branch chains as the only place that decides avoids that drift.

So I let the config carry a small private flag, `groupAssigned`, which starts false and turns true when a group is put in. For this to be reliable, filling the fields and setting the flag must not come apart. The branches currently write the three fields one by one, fifteen assignments over five branches. I move those into a private `assignGroup` that takes the three values and sets the flag too, and each branch becomes a single call with the same constants in the same order.

I keep that as an instance method and do not turn it into a constructor with three parameters. Declaring any constructor would take away the implicit no-argument one, which is public because the class is, and other code may build an empty holder that way. The factories themselves also start from `new ServerConfig()`. Leaving construction alone means existing uses of the class compile as before.

The flag is an extra field on a class with public data fields, so I consider whether it could leak into a serialized form. Probably nothing serializes these holders, but that still has to be checked. Marking the flag `transient` costs nothing and keeps it out of reflective serializers that honour the modifier. It is private as well, so callers see no new property on the object, only the new factory.

`createCandidates` builds its list by calling `create` first and `createAlternate` second, and adds each result only if its flag is set. Going through `create` matters. Its comment describes a check that runs after the fields are set and discards the config if it throws. By calling the existing factory I keep that check in force and leave it exactly as it is. If it throws, the exception leaves `createCandidates` too and no partial list is returned, which the method comment should state.

Take EXTENDED. Today `create` fills a config from `ENCODED_F`, `ENCODED_G` and `ENCODED_H`, and a separate call to `createAlternate` fills another from `ENCODED_I`, `ENCODED_J` and `ENCODED_K`. Both keep doing so. The new factory, provided the check does not throw, returns a list of size two with the F, G, H config at index 0 and the I, J, K config at index 1.

Take BASIC. Today `create` gives a config from `ENCODED_UPPER_K`, `ENCODED_UPPER_L` and `ENCODED_UPPER_M`, while `createAlternate` matches neither of its branches and returns three nulls. With the flag, that second config stays unmarked, so the list has size one and holds only the primary. For null, no comparison matches in either factory, because the enum constant is compared by `==`, so both configs stay unmarked and the list is empty with no exception raised by the comparison.

A few smaller choices follow. I do not compare the two configs with each other, so if both groups carried the same values, both entries would remain; the list describes groups, not distinct addresses. The list is a fresh `ArrayList` with freshly built configs on each call, which matches the existing promise that callers can change the public fields without affecting other configs. A caller may also reorder or trim the list freely.

Several comments need to move along with the code. The class comment lists what the factories do, so it should mention the new one and its order. The note on `createAlternate` about BASIC giving an all-null config stays true, but it is the natural spot to say that the combined list leaves that config out. The remark on the constants speaks of both factories seeing resolved values, and with a third factory it should speak of every factory. The constants themselves are untouched.

A test should pin the list size for each of the three types named here and for null: two, two, one and zero. It should also pin the order, by comparing the three fields of each entry with the named constants and not with literal text. I would add that `createAlternate` still returns a non-null config with three null fields for BASIC, since existing callers may depend on that. Finally, two calls with the same type should give different config instances, so that changing a field in one list leaves the other alone.

@@ -1,13 +1,16 @@
 /*
  * Builds ServerConfig holders with an endpoint, a report endpoint and an auth token, all chosen by
  * connection type from groups of decoded string constants. create handles EXTENDED, STANDARD and
- * BASIC; createAlternate handles EXTENDED and STANDARD using different groups. Any other type,
- * including null, gives a config whose three fields stay null. Each call returns a new instance,
- * so callers can change the public fields without affecting other configs.
+ * BASIC; createAlternate handles EXTENDED and STANDARD using different groups. In both, any other
+ * type, including null, gives a config whose three fields stay null. createCandidates lists the
+ * configs of the two, primary first, and leaves out those without a group. Each call builds new
+ * instances, so callers can change the public fields without affecting other configs.
  */
 package com.ironsource;
 
 import java.security.cert.CertStoreException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import app.crypto.xor.StringDecoder;
@@ -22,6 +25,23 @@
     public String authToken;
 
     /**
+     * True once assignGroup has filled this config. createCandidates goes by this flag and not by
+     * the field values, so its answer depends only on whether a branch matched. It is transient to
+     * keep it out of reflective serializers that honour the modifier.
+     */
+    private transient boolean groupAssigned;
+
+    /**
+     * Sets the three fields from one group of constants and records that a group was found.
+     */
+    private void assignGroup(String endpoint, String reportEndpoint, String authToken) {
+        this.endpoint = endpoint;
+        this.reportEndpoint = reportEndpoint;
+        this.authToken = authToken;
+        this.groupAssigned = true;
+    }
+
+    /**
      * Lets the checked CertStoreException below escape without a throws clause, so callers do not
      * have to catch it.
      */
@@ -33,17 +53,11 @@
         if (ConnectionType.EXTENDED == connectionType) {
             // EXTENDED takes F, G and H; STANDARD takes upper B, C and D; BASIC takes upper K, L
             // and M.
-            config.endpoint = ENCODED_F;
-            config.reportEndpoint = ENCODED_G;
-            config.authToken = ENCODED_H;
+            config.assignGroup(ENCODED_F, ENCODED_G, ENCODED_H);
         } else if (ConnectionType.STANDARD == connectionType) {
-            config.endpoint = ENCODED_UPPER_B;
-            config.reportEndpoint = ENCODED_UPPER_C;
-            config.authToken = ENCODED_UPPER_D;
+            config.assignGroup(ENCODED_UPPER_B, ENCODED_UPPER_C, ENCODED_UPPER_D);
         } else if (ConnectionType.BASIC == connectionType) {
-            config.endpoint = ENCODED_UPPER_K;
-            config.reportEndpoint = ENCODED_UPPER_L;
-            config.authToken = ENCODED_UPPER_M;
+            config.assignGroup(ENCODED_UPPER_K, ENCODED_UPPER_L, ENCODED_UPPER_M);
         }
         // This check runs after the fields are set, so if it throws, the config already built is
         // thrown away and never returned.
@@ -55,26 +69,46 @@
 
     /**
      * Follows the same pattern as create but with a second group of constants and no BASIC branch,
-     * so BASIC gives an all-null config here. It has no extra check and no SneakyThrows.
+     * so BASIC gives an all-null config here, which createCandidates leaves out of its list. It has
+     * no extra check and no SneakyThrows.
      */
     public static ServerConfig createAlternate(ConnectionType connectionType) {
         ServerConfig config = new ServerConfig();
         if (ConnectionType.EXTENDED == connectionType) {
-            config.endpoint = ENCODED_I;
-            config.reportEndpoint = ENCODED_J;
-            config.authToken = ENCODED_K;
+            config.assignGroup(ENCODED_I, ENCODED_J, ENCODED_K);
         } else if (ConnectionType.STANDARD == connectionType) {
-            config.endpoint = ENCODED_UPPER_H;
-            config.reportEndpoint = ENCODED_UPPER_I;
-            config.authToken = ENCODED_UPPER_J;
+            config.assignGroup(ENCODED_UPPER_H, ENCODED_UPPER_I, ENCODED_UPPER_J);
         }
         return config;
     }
 
     /**
+     * Lists the configs to try for a connection type: the one from create first, then the one from
+     * createAlternate. A config that got no group is left out, so EXTENDED and STANDARD give two
+     * entries, BASIC gives one, and any other type, including null, gives an empty list. Entries
+     * are not compared with each other, so two that carry the same values are both kept. The check
+     * in create applies here too: if it throws, no list is returned.
+     */
+    public static List<ServerConfig> createCandidates(ConnectionType connectionType) {
+        List<ServerConfig> candidates = new ArrayList<>();
+        addIfAssigned(candidates, create(connectionType));
+        addIfAssigned(candidates, createAlternate(connectionType));
+        return candidates;
+    }
+
+    /**
+     * Adds the config unless its connection type matched no branch in the factory that built it.
+     */
+    private static void addIfAssigned(List<ServerConfig> candidates, ServerConfig config) {
+        if (config.groupAssigned) {
+            candidates.add(config);
+        }
+    }
+
+    /**
      * Each constant is computed once during class initialization by StringDecoder.decode. That
-     * initialization finishes before any static method of the class runs, so both factories always
-     * see the resolved values.
+     * initialization finishes before any static method of the class runs, so every factory always
+     * sees the resolved values.
      */
     public static final String ENCODED_D = StringDecoder.decode(new byte[]{});
     public static final String ENCODED_E = StringDecoder.decode(new byte[]{});
